In the check item list, the edit and delete icons act on every tap, however close together the taps are. A double tap, or two fingers on different rows, can open the edit screen twice, stack several dialogs, or put a delete confirmation on top of an unrelated action. A repeated confirm in the delete dialog can also ask for the same deletion twice. Taps in quick succession on any of these icons should count as one, and each confirmation should delete at most once. Taps made at a normal pace, permission checks and dialog texts must stay as they are.

The place to start is the binding code. For an item whose getRelated() is 0 the edit icon calls startEdit and the delete icon calls showDeleteDialog. For any other value the icons call showRelatedEditDialog and showRelatedDeleteDialog. All four listeners are direct calls, so every click that reaches an icon runs its handler in full. Nothing remembers that another icon has just been tapped.

That would be harmless if the first tap covered the list at once, but it doesn't. Showing a dialog or starting an activity only asks for a new window, and the list can still receive touches until that window arrives. Android also lets two fingers press two different views at the same time, so two clicks can arrive from two rows without anyone tapping fast. The result is two editors on the back stack, or dialogs stacked on each other.

The delete dialog has a smaller version of the same gap. Its sureClick calls deleteListItem with the item's id and then dismisses the dialog. If a second click on the confirm button is already queued when the first one runs, nothing in the listener stops it from asking for the same id again. Whether the host copes with a second request for an item that is already gone still has to be checked, but the adapter shouldn't send it in the first place.

I want one gate that all four listeners pass through. A small method takes the action as a Runnable, drops it if the previous action finished too recently, and otherwise runs it. Wrapping the calls in the binding code leaves startEdit and showDeleteDialog with the signatures they have, and it puts the rule in one spot instead of repeating it at the top of each handler.

The gate belongs to the adapter, not to the row or the holder. A timestamp per holder would catch a double tap on one icon but miss an edit on one row followed at once by a delete on the next, and that pair is the more confusing one. The activity builds one adapter from its context and its list and keeps it in a field, so a value held in the adapter spans all the rows on screen. The constructor doesn't change.

The obvious alternative is to remember the open dialog and refuse a second one while it is up. That does nothing for the edit screen, which is an activity. A plain open flag would also need clearing on every way a dialog can close, including a press of the back key, and one missed path would leave the icons dead. A time window releases itself, which is the safer way to fail.

Disabling the tapped icon for a moment has trouble of its own. Holders are recycled, so the disabled state would have to be restored on the right view after a rebind, and the icons of the other rows would still respond. A comparison of two times has no view state to repair.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; wall time can jump when the user or the network corrects it. The window is 600 milliseconds. That should outlast the usual delay before a dialog or a new screen covers the list, and it is short enough that someone working down the list won't notice. It is a judgement, so it lives in a named constant with its purpose written beside it.

The moment of stamping matters. If I recorded the time before running the action, a slow one would use up its own window. Suppose building the dialog keeps the main thread busy from 10000 to 10700 and a second tap waits in the queue. It is handled at about 10701, which is 701 after the start and would pass. Stamped when the action ends, the difference is 1 and the tap is dropped. So the time is taken after the action returns.

An ordinary case shows the difference. The edit icon of an unrelated item is tapped at 10000 and the delete icon of another unrelated row at 10040. Today both handlers run, one after the other. With the gate, the first tap is 10600 after the initial value of minus 600, so it runs, and say it ends at 10020. The second is 20 after that and is ignored. A tap at 10620 is exactly 600 after, and since only a smaller difference is rejected, it goes through.

The initial value deserves its own thought. Starting from 0 would reject the first tap whenever the clock itself is below 600, which is unlikely on a phone but plausible in a test environment whose clock begins near zero. Starting one interval in the past means the first tap is always accepted.

The confirm button should not share the gate. It would then refuse a user who confirms within 600 milliseconds of the dialog opening, and that confirmation is intended. A boolean inside the dialog's listener fits better: the first confirm sets it and asks for the deletion, and any later one returns straight away. Two queued confirms for id 7 lead to two deleteListItem calls today and one afterwards. Each dialog gets a new listener, so deleting the same item again after a failed attempt still works.

On a related row, both icons lead to the same notice with the same text, and the two methods behind them differ in the permission they ask for. Since a collision there is one notice on top of another, I fold them into a single method that receives the operation, EDIT or DELETE. A user who lacks that permission still goes to NoHavePermissionActivity, and the button still only dismisses. The class comment says each tap first checks the permission, which stops being true for ignored taps, so it needs correcting too.

Tests should pin down the boundaries with a controllable clock. The first tap always acts. A second tap on the same icon or on another row inside the window does nothing, and one exactly 600 after the previous action ends acts again. On a related row, the edit icon should ask for EDIT and the delete icon for DELETE. Calling sureClick twice on one dialog should reach deleteListItem once, while a fresh dialog for the same item should reach it again.

@@ -2,8 +2,9 @@
  * Lists check items from a content library, showing each item's content, a line of its option
  * names and edit and delete icons. The is_common value decides whether the icons are visible. The
  * related flag decides what a tap does: unrelated items open the edit screen or a delete
- * confirmation, while related items only get a dialog that blocks the action. Each tap first
- * checks the CLASSES/CHECKITEMS permission for EDIT or DELETE and opens NoHavePermissionActivity
+ * confirmation, while related items only get a dialog that blocks the action. A tap on any icon
+ * that follows the previous action too closely is ignored. Every other tap first checks the
+ * CLASSES/CHECKITEMS permission for EDIT or DELETE and opens NoHavePermissionActivity
  * when it is missing. Deletion is handed to the hosting ClassMeetingCheck activity, so the context
  * given to the constructor must be that activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      * RecyclerView asks for the count.
      */
     private List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> checkItems;
+    /**
+     * Shortest gap in milliseconds between the end of one icon action and the next accepted tap.
+     * Meant to outlast the time a dialog or a new screen needs to cover the list.
+     */
+    private static final long ACTION_INTERVAL_MS = 600;
+    /**
+     * When the last icon action finished, on the elapsedRealtime clock. Kept per adapter and not
+     * per row, so that taps on two different rows are held apart as well. It starts one interval
+     * in the past, so the first tap is always accepted.
+     */
+    private long lastActionTime = -ACTION_INTERVAL_MS;
     /**
      * 构造函数
      * @param content      上下文环境对象
@@ -66,12 +79,12 @@
         // Both listeners are reassigned on every bind, so a recycled holder cannot keep the
         // handler of the item it showed before.
         if (listBean.getRelated() == 0) {
-            holder.editIcon.setOnClickListener(view -> startEdit(listBean, view));
-            holder.deleteIcon.setOnClickListener(view -> showDeleteDialog(listBean,view));
+            holder.editIcon.setOnClickListener(view -> runAction(() -> startEdit(listBean, view)));
+            holder.deleteIcon.setOnClickListener(view -> runAction(() -> showDeleteDialog(listBean, view)));
 
         } else {
-            holder.editIcon.setOnClickListener(view -> showRelatedEditDialog(view));
-            holder.deleteIcon.setOnClickListener(view -> showRelatedDeleteDialog(view));
+            holder.editIcon.setOnClickListener(view -> runAction(() -> showRelatedDialog("EDIT")));
+            holder.deleteIcon.setOnClickListener(view -> runAction(() -> showRelatedDialog("DELETE")));
         }
         holder.contentText.setText(listBean.getContent());
 
@@ -103,6 +116,22 @@
         // Inflates with the adapter's stored context instead of the parent's.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_class_meeting_check_asbm,parent,false);
         return new ClassMeetingCheckAllContentAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Runs the action behind an edit or delete icon, unless the previous one finished less than
+     * ACTION_INTERVAL_MS ago. The list stays touchable until the dialog or screen opened by the
+     * first tap covers it, so a double tap or a second finger would otherwise open another one.
+     * @param action
+     */
+    private void runAction(Runnable action) {
+        if (SystemClock.elapsedRealtime() - lastActionTime < ACTION_INTERVAL_MS) {
+            return;
+        }
+        action.run();
+        // Taken after the action, so a tap that was queued while a slow action ran is still
+        // ignored.
+        lastActionTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -167,6 +196,9 @@
             // it.
             AlertDialogToDelete alertDialog = new AlertDialogToDelete(context, R.mipmap.depart_to_history, "是否确认删除", "取消", "确认");
             alertDialog.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
+                // Set by the first confirm, so one dialog asks for at most one deletion.
+                private boolean confirmed = false;
+
                 @Override
                 public void cancelClick() {
                     alertDialog.dismiss();
@@ -176,6 +208,10 @@
                 // context of any other type throws ClassCastException here.
                 @Override
                 public void sureClick() {
+                    if (confirmed) {
+                        return;
+                    }
+                    confirmed = true;
                     ((ClassMeetingCheck) ClassMeetingCheckAllContentAdapter.this.context).deleteListItem(listBean.getId());
                     // Dismissed after the delete request, so the dialog closes even though the
                     // host does the actual removal.
@@ -189,11 +225,14 @@
 
     }
     /**
-     * For an item already linked to a record, editing is still gated by EDIT permission. The
-     * dialog only informs the user, and its confirm button just dismisses it.
-     */
-    private void showRelatedEditDialog(View view) {
-        if(UserPermissionUtil.getPermission(this.context,"CLASSES","CHECKITEMS","EDIT")){
+     * Shown for both icons of an item already linked to a record. The tap is still gated by the
+     * permission for its operation, so a user without it sees the no-permission screen rather
+     * than the linked-record notice. The dialog only informs the user, and its confirm button
+     * just dismisses it.
+     * @param operation    EDIT or DELETE
+     */
+    private void showRelatedDialog(String operation) {
+        if(UserPermissionUtil.getPermission(this.context,"CLASSES","CHECKITEMS",operation)){
             AlertDialogToConnect alertDialogToConnect = new AlertDialogToConnect(this.context, "该选项已经关联班前会记录，无法操作", "取消", "我知道了");
             alertDialogToConnect.setOnDialogClickLisenter(new AlertDialogToConnect.OnDailogClickLisenter() {
 
@@ -208,24 +247,4 @@
         }
 
     }
-    /**
-     * Mirrors showRelatedEditDialog but checks DELETE permission, so a user without it sees the
-     * no-permission screen rather than the linked-record notice.
-     */
-    private void showRelatedDeleteDialog(View view) {
-        if(UserPermissionUtil.getPermission(this.context,"CLASSES","CHECKITEMS","DELETE")) {
-            AlertDialogToConnect alertDialogToConnect = new AlertDialogToConnect(this.context, "该选项已经关联班前会记录，无法操作", "取消", "我知道了");
-            alertDialogToConnect.setOnDialogClickLisenter(new AlertDialogToConnect.OnDailogClickLisenter() {
-
-                @Override
-                public void sureClick() {
-                    alertDialogToConnect.dismiss();
-                }
-            });
-            alertDialogToConnect.show();
-        }else {
-            this.context.startActivity(new Intent(context,NoHavePermissionActivity.class));
-        }
-
-    }
 }
